The progress dialog's logo loop runs entirely on the handler injected as "BackgroundThread". That means it starts view animations, and reads the logo's size, on whatever thread that handler belongs to. By its name, that is not the main thread, and Android only allows views to be touched from the main thread.

The first tick is also posted straight from onCreateView, before the logo has been laid out. That flip spins around the top-left corner instead of the centre.

The loop should keep its 600 ms rhythm and its 300 ms flips. The flips themselves should happen on the main thread, and only once the logo has a real size. Pausing must still stop everything, including a flip that is already queued.

Today a single Runnable, logoAnimation, does everything. It calls applyRotation(0, 90) and then reposts itself on handler with a 600 ms delay. applyRotation reads logoImageView.getWidth() and getHeight(), builds a Flip3dAnimation and calls logoImageView.startAnimation. All of this runs on the thread behind handler, which is injected with @Named("BackgroundThread"). The name strongly suggests the application component backs it with a worker looper, though I still want to check the module that provides it. If it does, every tick touches a view off the main thread. That is exactly what the view system forbids: startAnimation invalidates the view, and the view root checks the calling thread.

The second weakness is in the timing of the first tick. onCreateView calls handler.post(logoAnimation) right after inflating and binding, so the first run can happen before any layout pass. At that moment logoImageView.getWidth() and getHeight() are both 0, so centerX and centerY come out as 0 and 0. The first flip pivots around the top-left corner. Once the view is laid out, say at 200 by 100, the pivot becomes (100, 50) as the method's comment says. So the very first flip the user sees is the wrong one.

My plan is to split the loop in two. The injected handler keeps the rhythm: logoAnimation still reposts itself every 600 ms, but instead of animating it posts a second Runnable, flipLogo, to a Handler on the main looper. flipLogo runs on the main thread. It skips the tick while the logo has a zero width or height, and otherwise calls applyRotation(0, 90) exactly as before. For a view that is not laid out yet, the present code animates around (0, 0). The new code does nothing on that tick and flips around the centre on the first tick after layout. For a 200 by 100 view both versions pivot at (100, 50). Duration, fill-after, interpolator and the DisplayNextView listener all stay exactly as they are.

I considered dropping the injected handler and scheduling everything with logoImageView.postDelayed, or simply creating a main-thread handler and ignoring the background one. The comment on the field says all scheduling of the loop goes through the injected handler. The field is also what the generated members injector fills, so I keep it and keep its role as the clock. Going through getActivity().runOnUiThread is worse, because getActivity can be null once the dialog is detached. A plain Handler on Looper.getMainLooper() is owned by the fragment, lives as long as it does, and can have its pending work removed with removeCallbacks.

Splitting across two handlers creates a stopping problem the old code did not have. onPause used to need only handler.removeCallbacks(logoAnimation). Now a flip may already sit in the main handler's queue, so stopping has to remove flipLogo from uiHandler as well. More subtly, a background tick may be running at the very moment onPause executes. It can read the state as running, then post flipLogo and repost itself just after the removals. To cover that, I add a volatile animating flag. Starting sets it to true and stopping sets it to false. logoAnimation returns without reposting when the flag is false, so a chain that outlived the stop ends on its next tick. flipLogo checks the flag too. Since flipLogo and onPause both run on the main thread, a flip queued by that late tick is reliably dropped.

Starting and stopping now take several steps each, and onCreateView and onResume both start the loop. So I gather the steps into two private methods, startLogoAnimation and stopLogoAnimation, and call them from those lifecycle methods. startLogoAnimation keeps the existing guarantee that onResume's comment describes: it removes any pending logoAnimation before posting, so a resume after onCreateView still leaves one chain and not two flipping every 600 ms each. It also clears any queued flipLogo, so a leftover flip cannot land right before the fresh one. The comment on onResume changes to point at this.

A few comments become false and need mending. The header comment says the flip is started "through the injected handler"; it should now say the handler keeps the rhythm and the main thread starts the flip once the logo is laid out. The comment on the handler field says all scheduling goes through it, which stays broadly true, but it should state that it no longer touches the view. The comment on logoAnimation should say that each tick only hands a flip to the main thread. applyRotation's comment gains a note that it runs on the main thread, called only from flipLogo once the view has a size. The new import is android.os.Looper.

Some edge cases are worth walking through. If the background handler turns out to be backed by the main looper after all, nothing breaks: each tick costs one extra post on the same thread, and the flip happens a moment later in the same frame cycle. If the logo never gets a size, for example because the dialog is hidden behind something with zero bounds, the loop keeps ticking and does no work, which is harmless. I also do not call clearAnimation on pause. Clearing a running animation fires its end callback, and the DisplayNextView listener presumably reacts to that. I don't want stopping the loop to trigger work in that listener, so pause behaves as it does today and simply stops issuing new flips.

One narrow window remains. A background tick could read the flag as true, then the main thread could run stop and start in quick succession, and then that tick could repost itself after start's post. That would leave two chains. It needs a pause and resume inside one tick's few instructions, and it is no worse than the present code, which has no guard at all. Closing it fully would need a generation counter, which I judge not worth the added weight here.

Callers see no difference in the API. newInstance() still returns a plain instance, other fragments still find the dialog by its simple class name, and the injected field keeps its name and qualifier. The dialog looks the same once laid out; only the misplaced first flip and the off-thread view access go away.

A Robolectric test should pin down four things. First, creating the fragment and running the main looper before layout leaves logoImageView with no animation. Second, after the view is given a size, advancing the clock produces a Flip3dAnimation on the view, and the animation is set on the main thread. Third, after onPause, advancing both loopers by several 600 ms periods starts no further flips. Fourth, a resume after creation yields one flip per 600 ms, not two.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows the logo flipping repeatedly while something is in progress. A self-reposting
- * Runnable is started in onCreateView and restarted in onResume. Through the injected handler it
- * starts a 300 ms quarter-turn flip every 600 ms. onPause removes it, so the loop stops while the
- * fragment is not visible.
+ * Runnable is started in onCreateView and restarted in onResume. The injected handler keeps the
+ * 600 ms rhythm and hands each tick to the main thread, which starts a 300 ms quarter-turn flip
+ * once the logo has been laid out. onPause removes it, so the loop stops while the fragment is
+ * not visible.
  */
 package caltara.com.challenge.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +31,53 @@
 public class ProgressFragment extends DialogFragment {
 
     /**
-     * Handler named BackgroundThread, taken from the application component; all scheduling of the
-     * logo loop goes through it.
+     * Handler named BackgroundThread, taken from the application component; it keeps the 600 ms
+     * rhythm of the logo loop and never touches the view itself.
      */
     @Inject @Named("BackgroundThread") Handler handler;
+
+    /**
+     * Handler on the main looper; every flip is handed to it, since views may only be animated
+     * from the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startLogoAnimation and stopLogoAnimation. Checked by both runnables, so a tick
+     * that was already on its way when the loop stopped does nothing and does not repost.
+     */
+    private volatile boolean animating;
 
     @BindView(R.id.logoImageView) ImageView logoImageView;
 
     /**
-     * Reposting itself forms the loop; removeCallbacks with this same instance is what stops it.
+     * Reposting itself on handler forms the loop; removeCallbacks with this same instance is what
+     * stops it. Each tick only hands a flip to the main thread.
      */
     private Runnable logoAnimation = new Runnable() {
         public void run() {
-            applyRotation(0, 90);
+            if (!animating) {
+                return;
+            }
+            uiHandler.post(flipLogo);
             // Re-run after 600 ms
             handler.postDelayed(this, 600);
+        }
+    };
+
+    /**
+     * Runs on the main thread. Skips the tick while the logo has no size yet, since a zero width
+     * or height would put the pivot at the top-left corner instead of the center.
+     */
+    private Runnable flipLogo = new Runnable() {
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            if (logoImageView.getWidth() == 0 || logoImageView.getHeight() == 0) {
+                return;
+            }
+            applyRotation(0, 90);
         }
     };
 
@@ -68,7 +102,7 @@
         ButterKnife.bind(this, v);
 
         // Start periodic logo animation
-        handler.post(logoAnimation);
+        startLogoAnimation();
 
         return v;
     }
@@ -77,24 +111,44 @@
         super.onPause();
 
         // Stop periodic logo animation
-        handler.removeCallbacks(logoAnimation);
+        stopLogoAnimation();
     }
 
     /**
-     * onCreateView already posted the loop, so removing first keeps only one copy pending; posting
-     * twice would make two chains, each flipping every 600 ms.
+     * onCreateView already started the loop; startLogoAnimation removes any pending copy before
+     * posting, so only one chain runs after a resume.
      */
     @Override public void onResume() {
         super.onResume();
 
         // Restart periodic logo animation, keeping a single loop running
+        startLogoAnimation();
+    }
+
+    /**
+     * Starts the loop, first removing any copy already pending on either handler so that only one
+     * chain runs; posting twice would make two chains, each flipping every 600 ms.
+     */
+    private void startLogoAnimation() {
+        animating = true;
         handler.removeCallbacks(logoAnimation);
+        uiHandler.removeCallbacks(flipLogo);
         handler.post(logoAnimation);
     }
 
     /**
+     * Stops the loop and drops any flip already handed to the main thread.
+     */
+    private void stopLogoAnimation() {
+        animating = false;
+        handler.removeCallbacks(logoAnimation);
+        uiHandler.removeCallbacks(flipLogo);
+    }
+
+    /**
      * The pivot is recomputed on each call from the view's current width and height; for a 200 by
-     * 100 view it is (100, 50).
+     * 100 view it is (100, 50). Runs on the main thread only, called from flipLogo once the view
+     * has a size.
      */
     private void applyRotation(float start, float end) {
         // Find the center of image
